In lists with letter headers, rows whose name does not start with A to Z are handled badly. When such rows open the list, the first one gets a visible but blank header strip. When they come after the last letter, they get no header, so they read as part of that letter's group, and the section index places them at the top of the list. Both groups should appear under a "#" header, and the section index should lead to the rows at the end. Lists where every name starts with a letter must look and index exactly as they do now.

The section lookup is delegated entirely to AlphabetIndexer, built with an alphabet of 27 characters: a space followed by A to Z. Its section lookup compares the first character of a row with each of those characters and answers 0 when none of them matches. So section 0 is not really a section for names starting with a space. It is where everything unrecognised ends up, wherever it sits in the list.

That has two visible consequences in getView. The header is shown when the position equals the start of the row's section, and the start of section 0 is always position 0. The text comes straight from the indexer's section array, whose first entry is a space. A list that opens with an unrecognised name therefore shows a header with nothing readable in it, and an unrecognised name further down can never satisfy the comparison, so its header is hidden.

Take the names "800 Freephone", "Albania", "Zambia". At present position 0 resolves to section 0, which starts at 0, so the header is made visible and its text is set to " ". The user sees an empty strip. With the new behaviour the same row still resolves to section 0 and still shows a header, but the label for that section is "#". Albania and Zambia keep their A and Z headers, and there are still 27 sections.

Now take "Albania", "Zambia", "日本". Position 2 resolves to section 0, whose start is 0, and 2 is not 0, so the header is GONE and the row looks like another Z entry. The index also says the last row belongs to the first section. With the new behaviour the trailing run starts at 2 and has its own section, number 27, so position 2 maps to section 27, section 27 maps back to position 2, and the row shows "#".

I considered simply replacing the leading space in the alphabet with "#". That cures the blank strip, but names starting with a digit would still fall into section 0 only because nothing matches, and the rows at the end would still be reported as belonging at the top. Appending "#" to the alphabet is no better: the indexer would only match names that literally begin with that character. The indexer has no notion of a catch-all group at the end, so the adapter has to supply it.

The other option is to drop AlphabetIndexer and build sections by walking the whole cursor. That would change which sections exist for ordinary lists, since empty letters would vanish from the index, and it would read every row up front. I prefer to leave the letters to the library class and add only the piece it cannot express. A list made up purely of letter names then keeps the same 27 entries, the space included, and the same lookups.

Two groups can carry the same label, and I think that is right. A section has to be a contiguous run, because one start position stands for it. Digits before A and another script after Z are separate runs in a sorted list, so merging them into one section would bring back the very jump I am trying to remove. Moving the rows together would mean reordering the cursor, which is not the adapter's business.

Finding the trailing run is a backwards walk from the last row that stops at the first row matching a letter. For a normal list that is a single row read. The worst case is a list where nothing matches, where every row is visited once when the index is built. There the run reaches the top, and I treat all of it as the leading group instead: one "#" header on the first row and no additional section, rather than two sections covering the same rows. Since the result is kept, binding a row costs no further search.

The walk moves the cursor, so it has to put the position back afterwards. It also checks for a missing name before asking the indexer, whose lookup probably does not accept a null string. Building the index touches no rows today, and I don't want it to start failing on such data. What happens when a row with a missing name is later asked for its section is unchanged, unless the row is in the trailing run.

Both lookups have to change together. If only the section of a position were corrected, the header check would ask for the start of section 27, and the indexer clamps an index that is too large to its last letter, so the comparison would be made against the start of Z. For that reason getView should go through the adapter's own methods rather than the indexer directly. The header and any fast scroller then read the same answers, and the section array is indexed by the same numbering.

The section array is still empty before a cursor has arrived, which matters because RatesListFragment creates the adapter with a null cursor and "destination" as the index column, then hands over data through swapCursor. The label array is a copy, so the indexer's own array is never written to, and it stays a string array underneath in case anything relies on that.

There are limits I accept. An unrecognised name sitting between two letter rows still gets no header, as now, because it belongs to neither run. Letter positions still come from the indexer's binary search, so they still depend on the cursor being sorted in a way that agrees with its comparison. Accented initials are probably treated as their base letter by that comparison, so they count as letters here. And the trailing run is determined when the index is built, so a cursor refreshed in place would leave it stale; replacing the cursor with a new one is the pattern the fragment follows.

A test should feed the adapter small in-memory cursors and check the section array, both lookups and the header's visibility and text. The cases worth pinning are letters only, with the result identical to today's; a leading digit; a trailing non-Latin name; both at once, giving 28 sections with "#" at each end; a list with no letters at all; and an empty cursor. For the trailing case it should confirm that only the first row of the run shows the header, and that the cursor is back at its earlier position once the index has been built.

@@ -16,7 +16,8 @@
 
 /**
  * Each row is the letter_header layout with the caller's layout inflated into its container. A
- * letter header shows above the first row of each section.
+ * letter header shows above the first row of each section. Rows that start with none of the
+ * letters A to Z are headed by "#", both before the first letter and after the last one.
  */
 public class IndexedCursorAdapter extends SimpleCursorAdapter implements SectionIndexer {
 
@@ -25,7 +26,21 @@
     private final String        indexColumn;
     protected LayoutInflater    layoutInflater;
 
+    // Label for rows that start with none of the letters.
+    private static final String OTHER_LABEL = "#";
+
+    // The section AlphabetIndexer reports for a row that matches none of its letters.
+    private static final int UNMATCHED_SECTION = 0;
+
+    private static final int NO_SECTION = -1;
+
     AlphabetIndexer alphaIndexer;
+
+    // The indexer's sections, plus one for the tail if there is one. The tail is the run of
+    // unmatched rows after the last row that starts with a letter.
+    private Object[]    sections;
+    private int         tailSection = NO_SECTION;
+    private int         tailStart;
 
 
     public IndexedCursorAdapter(Context context, int layout, Cursor c, String indexColumn, String[] from, int[] to) {
@@ -43,8 +58,53 @@
 
     private void setupIndexer(Cursor c){
         // AlphabetIndexer expects the cursor to be sorted on indexColumn. Section 0 is a space,
-        // ahead of A to Z.
-        this.alphaIndexer = new AlphabetIndexer(c, c.getColumnIndex(indexColumn), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        // ahead of A to Z. It also takes every row that starts with none of those letters.
+        int column = c.getColumnIndex(indexColumn);
+        this.alphaIndexer = new AlphabetIndexer(c, column, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+
+        this.tailStart = findTailStart(c, column);
+
+        int count = c.getCount();
+        boolean hasTail = tailStart < count;
+        boolean hasLeadingRows = count > 0 && isUnmatched(c, column, 0);
+
+        this.tailSection = hasTail ? alphaIndexer.getSections().length : NO_SECTION;
+        this.sections = buildSections(hasLeadingRows, hasTail);
+    }
+
+    /**
+     * Returns the position of the first row after the last one that starts with a letter, or the
+     * row count if there is no such row. If no row starts with a letter, they all count as leading
+     * rows and there is no tail.
+     */
+    private int findTailStart(Cursor c, int column){
+        int start = c.getCount();
+        while(start > 0 && isUnmatched(c, column, start - 1)) {
+            start--;
+        }
+        return start == 0 ? c.getCount() : start;
+    }
+
+    private boolean isUnmatched(Cursor c, int column, int position){
+        int savedPosition = c.getPosition();
+        c.moveToPosition(position);
+        boolean missing = c.isNull(column);
+        c.moveToPosition(savedPosition);
+
+        return missing || alphaIndexer.getSectionForPosition(position) == UNMATCHED_SECTION;
+    }
+
+    private Object[] buildSections(boolean hasLeadingRows, boolean hasTail){
+        Object[] letters = alphaIndexer.getSections();
+
+        // Copied, so the indexer's own array is left alone.
+        String[] result = new String[hasTail ? letters.length + 1 : letters.length];
+        System.arraycopy(letters, 0, result, 0, letters.length);
+
+        if(hasLeadingRows) result[UNMATCHED_SECTION] = OTHER_LABEL;
+        if(hasTail) result[letters.length] = OTHER_LABEL;
+
+        return result;
     }
 
     public void setHeadersVisible(boolean visible){
@@ -58,6 +118,8 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // The indexer does not know the tail section and would clamp it to its last letter.
+        if (tailSection != NO_SECTION && sectionIndex >= tailSection) return tailStart;
         return alphaIndexer.getPositionForSection(sectionIndex);
     }
 
@@ -67,6 +129,8 @@
      */
     @Override
     public int getSectionForPosition(int position) {
+        // The indexer would put the rows of the tail in section 0, at the top of the list.
+        if (tailSection != NO_SECTION && position >= tailStart) return tailSection;
         return alphaIndexer.getSectionForPosition(position);
     }
 
@@ -79,7 +143,7 @@
     @Override
     public Object[] getSections() {
         if (alphaIndexer == null) return new Object[0];
-        return alphaIndexer.getSections();
+        return sections;
     }
 
     @Override
@@ -106,12 +170,12 @@
         TextView headerView = (TextView)view.findViewById(R.id.letter_header);
 
         if(headersVisible) {
-            int section = alphaIndexer.getSectionForPosition(position);
+            int section = getSectionForPosition(position);
 
             // Only the row where its section starts shows the header.
-            if (position == alphaIndexer.getPositionForSection(section)) {
+            if (position == getPositionForSection(section)) {
                 headerView.setVisibility(View.VISIBLE);
-                headerView.setText(alphaIndexer.getSections()[section].toString());
+                headerView.setText(getSections()[section].toString());
             } else {
                 headerView.setVisibility(View.GONE);
             }
